The classpath root lookup can refuse a valid single-disk jar with "unsupported zip: spanned". This happens in two cases. In the first, the archive comment contains the bytes of the end record signature, and those comment bytes are read as the record. In the second, a zip64 archive stores 65535 in a disk number field of its 32-bit end record, which means that the real value is in the zip64 record. Both kinds of jar should be accepted. Archives that really span disks must still be refused with the same message, and jars with stray bytes after the end record must keep working.

The search for the end of central directory record starts 22 bytes before the end of the file and walks backwards one byte at a time. It stops at the first offset where `eocdSource.d()` equals 101010256. Nothing else about that position is checked. The four 16-bit fields behind it are taken at once as disk number, central directory disk, entry count and total entry count.

That is unsafe because the archive comment comes after the record. The backward scan therefore passes over the comment before it reaches the real record. A comment may hold any bytes, including the four signature bytes, and the scan then settles on a position inside the comment.

Take a file of 10000 bytes whose real record is at offset 9878 and has a 100-byte comment, so the comment begins at 9900. Suppose the signature bytes also appear 30 bytes into the comment, at 9930, followed by the text "see note". The scan begins at 9978 and meets 9930 first. The letters "se" read as a little-endian 16-bit value give a disk number of 25971, which is not 0, so the present check throws "unsupported zip: spanned". The real record at 9878 is never looked at.

The second cause is in that same check. It requires `diskNumber` and `centralDirectoryDisk` to be 0 before anything looks for a zip64 locator. In the zip format, a 16-bit field of 65535 in the 32-bit record of a zip64 archive means that the real value is in the zip64 record. A writer that fills in those markers produces a valid single-disk archive, yet the code throws before it reaches the record that would settle the question.

The two causes belong together, because both make the code call an archive spanned on evidence that does not support it. One comes from reading the wrong bytes and the other from reading a marker as a disk number. Fixing only one would leave the same misleading message for the other kind of jar.

For the first cause, the record itself offers a good test. Its last field is the comment length, and in a well-formed archive the record plus its comment end exactly where the file ends. I compute `commentEnd` as the candidate offset plus 22 plus the comment length, and I stop at once only when it equals `fileSize`. In the example, if the two bytes at 9950 are the letters "in", the length reads as 28265 and `commentEnd` is 38217, so 9930 is passed over. At 9878 the sum is 9878 + 22 + 100 = 10000, and the scan stops there.

I considered making that equality mandatory, but it would break files that work today. A jar with a few stray bytes after its record is accepted now, because the present code never compares the comment length with the file size. So I remember the first candidate that fails the test in `looseOffset` and return to it only when the whole range holds no exact match. That is the same candidate the present scan would choose, so such a file is read as before. The price is a longer scan for those files, still bounded by `stopOffset`.

Another idea is to test whether the disk and entry fields look plausible and to skip a candidate when they do not. I reject it because a truly spanned archive would then be skipped as well. It would end in the "signature not found" message, or worse, an unrelated earlier match would be used. The comment length separates the question of where the record is from the question of what it says.

This separation also suggests a cleaner shape for the code. The loop now only finds an offset and closes each `candidateSource` it opens. The chosen record is then opened afresh as `eocdSource`, its four signature bytes are skipped, and the fields are read in their usual order. The fallback needs this anyway, since the scan may have moved well past the record it finally uses. `eocdOffset` becomes the chosen offset, so `locatorOffset` is still computed from the right record.

For the zip64 cause, I accept 65535 in either disk field for the moment and set `disksDeferred`. Any other non-zero disk number still throws immediately, as does a difference between `entryCount` and `totalEntryCount`. An archive with disk number 3 is therefore refused exactly as it is now, whether or not a locator sits before its record.

The flag has to be settled before any entry is read. When a zip64 record has been parsed and replaces `record`, I set `disksDeferred` back to false at that point. If the flag is still true after the locator has been looked for, no zip64 record supplied the value, and I throw the same "unsupported zip: spanned". An archive with both disk fields at 65535 and no locator therefore still fails with the same text, only a little later.

With both disk fields and both entry counts at 65535 and a valid locator, the present code throws on the first comparison with 0. The new code sets `disksDeferred`, goes on to the locator, takes the zip64 record and continues. I leave the entry count comparison alone, because a single-disk archive has equal counts and would use the marker in both places or in neither.

Some limits remain. A comment that is itself a complete zip file ends exactly with the outer file, so its record passes the length test and wins, as it does today. The comment length alone cannot resolve that case. A file under 22 bytes is still refused with its size in the message, and a file with no signature in range still gets the "signature not found" text. I also adjust the comment that says the 32-bit record is kept when there is no locator, because that now holds only if the disk fields are settled.

Tests should build small jars and pin down each outcome. A jar with the signature inside its comment should yield a root, and so should a jar with trailing bytes after the record. A zip64 jar with 65535 in the disk fields should be accepted when the locator and the zip64 record are present and refused as spanned when they are missing. A jar with disk number 3 should be refused in every case. It is also worth covering an ordinary jar with no comment, where the first offset tried already satisfies the length test.

@@ -5,7 +5,8 @@
  * return Unit after a side effect. Others build a value: a filtered list, a boolean test, a
  * service, an input connection, or a list of roots. Variant 19 finds classpath roots, walking the
  * class loader's directory URLs and parsing the end records of each jar found through its
- * manifest.
+ * manifest. A jar is refused as spanned only on the word of its own end records, never because of
+ * bytes in its comment or of a field that defers to the zip64 record.
  */
 package app.dispatch
 
@@ -253,51 +254,83 @@
                                 // A minimal end-of-central-directory record is 22 bytes, so the
                                 // scan starts 22 bytes before the end of the file, and a file
                                 // shorter than that is rejected at once.
-                                var eocdOffset = fileHandle.size() - 22
-                                if (eocdOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                val fileSize = fileHandle.size()
+                                var scanOffset = fileSize - 22
+                                if (scanOffset < 0L) {
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // Going back 65536 bytes covers the longest archive comment a
                                 // 16-bit length field allows; the floor of 0 keeps the bound
                                 // inside small files. A 1000-byte file starts at 978 and stops at
                                 // 0.
-                                val stopOffset = Math.max(eocdOffset - 65536L, 0L)
-                                var eocdSource: s7.b0_2
-                                var diskNumber = 0
-                                var centralDirectoryDisk = 0
-                                var entryCount = 0L
-                                var totalEntryCount = 0L
+                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                // The candidate nearest the end of the file whose comment does not
+                                // end with the file, or -1 while there is none. It is used only
+                                // when no candidate fits exactly, as with an archive that has
+                                // stray bytes after its record.
+                                var looseOffset = -1L
                                 // scan backwards for the end of central directory record
                                 while (true) {
-                                    eocdSource = q0.b_2.d(fileHandle.b(eocdOffset))
-                                    try {
-                                        if (eocdSource.d() == 101010256) {
-                                            // The four 16-bit fields are masked to unsigned
-                                            // values: the disk number, the central directory's
-                                            // disk, the entries on this disk, and the total
-                                            // entries.
-                                            diskNumber = eocdSource.h().toInt() and 0xffff
-                                            centralDirectoryDisk = eocdSource.h().toInt() and 0xffff
-                                            entryCount = (eocdSource.h().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (eocdSource.h().toInt() and 0xffff).toLong()
-                                            break
+                                    val candidateSource = q0.b_2.d(fileHandle.b(scanOffset))
+                                    // Where the candidate's comment ends, or -1 when there is no
+                                    // signature at this offset.
+                                    val commentEnd = try {
+                                        if (candidateSource.d() == 101010256) {
+                                            // Sixteen bytes of other fields lie between the
+                                            // signature and the 16-bit comment length.
+                                            candidateSource.skip(16L)
+                                            scanOffset + 22 + (candidateSource.h().toInt() and 0xffff)
+                                        } else {
+                                            -1L
                                         }
                                     } catch (t: Throwable) {
-                                        eocdSource.close()
+                                        candidateSource.close()
                                         throw t
                                     }
-                                    eocdSource.close()
-                                    eocdOffset += -1L
-                                    if (eocdOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
+                                    candidateSource.close()
+                                    // The signature bytes may also occur inside the archive
+                                    // comment, so a match is trusted at once only when its own
+                                    // comment runs exactly to the end of the file.
+                                    if (commentEnd == fileSize) {
+                                        break
+                                    }
+                                    if (commentEnd != -1L && looseOffset == -1L) {
+                                        looseOffset = scanOffset
+                                    }
+                                    scanOffset += -1L
+                                    if (scanOffset < stopOffset) {
+                                        if (looseOffset == -1L) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        scanOffset = looseOffset
+                                        break
+                                    }
+                                }
+                                val eocdOffset = scanOffset
                                 val commentByteCount: Int
                                 var record: t7.d_2
+                                // True while a disk field of the 32-bit record defers to a zip64
+                                // record that has not been read yet.
+                                var disksDeferred = false
+                                val eocdSource = q0.b_2.d(fileHandle.b(eocdOffset))
                                 try {
+                                    // The signature was checked by the scan. The four 16-bit
+                                    // fields after it are masked to unsigned values: the disk
+                                    // number, the central directory's disk, the entries on this
+                                    // disk, and the total entries.
+                                    eocdSource.skip(4L)
+                                    val diskNumber = eocdSource.h().toInt() and 0xffff
+                                    val centralDirectoryDisk = eocdSource.h().toInt() and 0xffff
+                                    val entryCount = (eocdSource.h().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (eocdSource.h().toInt() and 0xffff).toLong()
                                     // The archive is accepted only when it sits on a single disk
-                                    // whose entry count equals the total.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                    // whose entry count equals the total. A disk field of 0xffff
+                                    // is no disk number: the zip64 record holds the real one.
+                                    disksDeferred = diskNumber == 0xffff || centralDirectoryDisk == 0xffff
+                                    if (entryCount != totalEntryCount ||
+                                        (diskNumber != 0 && diskNumber != 0xffff) ||
+                                        (centralDirectoryDisk != 0 && centralDirectoryDisk != 0xffff)
+                                    ) {
                                         throw IOException("unsupported zip: spanned")
                                     }
                                     // The four skipped bytes are the central directory's size; its
@@ -316,7 +349,7 @@
                                 val locatorOffset = eocdOffset - 20
                                 // The zip64 locator is 20 bytes long and must end where the record
                                 // begins; when the locator is not there, the 32-bit record built
-                                // above is kept.
+                                // above is kept, provided that its disk fields defer nothing.
                                 if (locatorOffset > 0L) {
                                     val locatorSource = q0.b_2.d(fileHandle.b(locatorOffset))
                                     try {
@@ -366,6 +399,8 @@
                                             // keeping the comment length read from the 32-bit
                                             // record.
                                             record = zip64Record
+                                            // Its disk fields were checked to be 0 above.
+                                            disksDeferred = false
                                         }
                                     } catch (t: Throwable) {
                                         try {
@@ -376,6 +411,11 @@
                                         throw t
                                     }
                                     locatorSource.close()
+                                }
+                                // No zip64 record supplied the deferred disk numbers, so nothing
+                                // shows that the archive sits on a single disk.
+                                if (disksDeferred) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 // read every entry of the central directory
                                 val zipEntries = ArrayList<t7.g_2>()
